Any kind value outside the eight known calls, including negative numbers and typos such as 8 or 9, quietly runs the web view call with whatever arguments were passed. Such a task should be rejected when it is created, so the faulty caller is the one that fails.

Today `run()` switches on `kind`, with explicit cases 0 through 6. Everything else falls into `default`, which casts the three slots to `WebView`, `String` and `ValueCallback` and calls `WebView.a`. The comment above that branch says so openly: any unlisted kind, negative values included, takes it. So kind 7 and kind 42 behave the same. A caller that mistypes a kind does not get a clear error. Its task is built without complaint, and later, on whatever thread runs it, it either fails with a `ClassCastException` in the web view casts or, worse, succeeds against the wrong target. The constructor takes `kind` as a plain `int` and stores it without looking at it.

I want invalid kinds to fail at construction, where the stack trace points at the caller. The task needs an explicit upper bound for that, so I am adding a public constant for the number of supported kinds, 8, next to the `kind` field. The constructor throws `IllegalArgumentException` when `kind < 0 || kind >= KIND_COUNT`. Inside `run()`, the web view call becomes an explicit `case 7`. `default` then throws `IllegalStateException`, a branch the constructor makes unreachable. I prefer that to leaving `default` as the web view call, because the switch then lists every supported kind and no longer hides one behind the catch-all. Checking only in `run()` would be too late. Deferral is the whole point of this type, and the error would surface far from its cause.

Kind 7 is the case to watch. It must still reach `WebView.a` with the same casts, which it does through the new explicit case. Kinds 0 to 6 are untouched. The stale comment on the old default branch goes away, and the comment on `kind` now states its range. A test should check three things. First, `new DispatchTask(w, url, cb, 7).run()` still calls the web view helper. Second, kinds -1 and 8 throw `IllegalArgumentException` with "Unknown dispatch kind: -1" and "Unknown dispatch kind: 8". Third, kind 0 still builds fine.

For example, `new DispatchTask(view, "js", cb, 9)` today builds fine and later runs `WebView.a(view, "js", cb)`. With the change, the constructor throws "Unknown dispatch kind: 9" at once. `new DispatchTask(view, "js", cb, 7)` runs `WebView.a(view, "js", cb)` both before and after.

@@ -36,7 +36,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DispatchTask implements Runnable {
-    // Selects which of the merged calls run() performs.
+    // Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 8;
+
+    // Selects which of the merged calls run() performs. Always in the range 0 to KIND_COUNT - 1.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -81,14 +84,19 @@
             case 6:
                 Threads.a((AtomicReference) this.first, (Supplier) this.second, (AtomicBoolean) this.third);
                 return;
-            // Any kind not listed above, including negative values, takes this branch.
-            default:
+            case 7:
                 WebView.a((WebView) this.first, (String) this.second, (ValueCallback) this.third);
                 return;
+            // The constructor rejects every other kind, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         }
     }
 
     public DispatchTask(Object first, Object second, Object third, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
